The picture grid always draws its cells at their set size, even when the parent gives it less width than the grid needs. The measured width is then capped to the parent's limit, but the cells are still placed at full size, so the right-hand column is clipped or cut off. In a list item with the default 100dp cells and three columns this happens on narrower screens. Cells should shrink evenly, keeping their proportions, so the whole grid fits the width it is given. Callers who want the old fixed-size behaviour should be able to turn this off.

Today onMeasure takes the cell size straight from cellWidth(count) and cellHeight(count). A lone child gets singleWidth by singleHeight, and every other count gets smallWidth by smallHeight. Each child is measured EXACTLY at that size. The natural width is columns * cellWidth + (columns - 1) * gap plus horizontal padding. That number goes through resolveSize, which under an AT_MOST spec returns the smaller of the natural width and the limit, and under an EXACTLY spec returns the spec size. onLayout then works out the same cell size again from the count alone and places the children at paddingLeft + column * (cellWidth + gap).

The weakness is that the two passes disagree with the parent. The view reports a width no larger than the parent allows, but the children are still laid out at their full set size. Take a density of 3, so every size defaults to 300 px. Three columns with a gap of 8 and no padding want 3 * 300 + 2 * 8 = 916 px. If the parent passes AT_MOST 700, the view measures 700 wide. The cells still start at 0, 308 and 616, and the third one ends at 916, so only its first 84 px show. The heights stay at 300 per row as well, so two rows take 608 px even though the pictures are cut.

What I want is for the cells to shrink just enough for the grid to fit the width the parent allows. Each cell keeps the proportions of its set size so pictures do not stretch. The set sizes become a maximum rather than a fixed size, and the cells never grow past them. That matters under an EXACTLY spec wider than the grid: today the cells sit at their set size, left-aligned, and I want that to stay the same.

The fitted width comes from the width spec. If the mode is UNSPECIFIED there is no limit and nothing changes. Otherwise the room for cells is the spec size minus both paddings minus (columns - 1) * gap. If that room is at least columns * cellWidth, the set width stays. Otherwise each cell becomes room / columns, clamped at zero in case padding and gaps alone already use up the spec. The fitted height is cellHeight * fittedWidth / cellWidth, computed in long so a large set height times a large width cannot overflow. When the width did not change, or the set width is zero or less, the set height stays, which also avoids a division by zero.

With the example above, the room is 700 - 16 = 684 px, so each cell becomes 228 px wide and 300 * 228 / 300 = 228 px high. The lefts become 0, 236 and 472, and the last cell ends exactly at 700. Two rows then need 2 * 228 + 8 = 464 px instead of 608. For a lone picture with setSingleWidth(600), setSingleHeight(400) and AT_MOST 450, the room is 450. One column gives a 450 px cell and 400 * 450 / 600 = 300 px of height, so the single picture keeps its 3:2 shape. Five pictures in three columns at 300 px under AT_MOST 1000 have room 984, which is above 900, so nothing changes there.

Integer division means the fitted grid may end a pixel or two short of the limit, at most columns - 1 px. I prefer that to rounding up and overflowing by a pixel, which would bring the clipping back in a small way.

The file header currently says onMeasure and onLayout each work out the cell size from the child count alone and must use the same helpers. That is no longer enough, because the fitted size depends on the width spec, and onLayout does not get that spec. I could recompute the fit in onLayout from getMeasuredWidth(), but the AT_MOST and EXACTLY cases then have to be told apart, since an EXACTLY width wider than the grid must not enlarge the cells. Reading each child's getMeasuredWidth() would also work, because the children are measured EXACTLY at the cell size. Still, I would rather keep the size onMeasure chose in two fields, measuredCellWidth and measuredCellHeight, and have onLayout read them. That makes it obvious both passes place the same cells, and it keeps the row and column arithmetic in onLayout as it is. The header comment has to say this instead.

In the empty case onMeasure sets both fields to zero before returning. onLayout already returns early when there are no children, so this only keeps stale numbers from lingering. It costs nothing and makes the fields honest.

The fitting is on by default, because the clipped grid is the bug being fixed and callers such as the list item binding never set anything beyond the adapter. Some caller might want the fixed size, for instance inside a horizontally scrolling parent that measures with a narrow spec. For that I add a setFitToWidth(boolean) setter. Like the other setters, it stores the value and calls requestLayout(), so it takes effect on the next measure. When it is off, fittedCellWidth returns the set width unchanged and behaviour matches today exactly.

The height spec is not fitted. The grid usually lives in a vertical list where height is unspecified, and shrinking on two axes at once would need to pick the tighter of two scale factors. That goes beyond what is wrong now. resolveSize still handles the height as before, and the existing comment about resolveSize capping at AT_MOST or taking EXACTLY stays true. I reword that comment so it notes that, with fitting on, the width only exceeds an AT_MOST limit when padding and gaps alone exceed it.

The javadoc on cellWidth says only a lone picture uses the single size. That is still true, but the helper now gives the set size before fitting, so I say so there. The class javadoc also gains a sentence about shrinking and how to turn it off. setAdapter, the click wiring, columns() and the row and column placement in onLayout do not change, and neither do the WRAP_CONTENT params, which still do not decide the size.

A test should pin down several cases. Three children at 300 px with gap 8 under AT_MOST 700 must give 228 by 228 children, a measured width of 700 and a height of 228. Under UNSPECIFIED the same children must stay 300 and the width must be 916. Under EXACTLY 1200 they must stay 300 while the view measures 1200. With fitting turned off, AT_MOST 700 must give the old clipped result: 300 px children and a 700 px view. A single child with a non-square single size must keep its ratio. A spec smaller than the padding must yield zero-size cells rather than negative ones or an exception.

Callers keep compiling unchanged: the class name, its constructors, setAdapter, the size setters and the listener interface all stay. The only visible difference for existing callers is that a grid which used to be clipped now fits and is shorter in proportion. That is the outcome the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine picture cells from an adapter in a fixed grid. setAdapter rebuilds the
- * children and wires each one's click to the listener with its index. onMeasure and onLayout each
- * work out the column count and the cell size from the child count alone, so both must use the
- * same helpers. A lone child gets the single size and any other count gets the small size, with
+ * children and wires each one's click to the listener with its index. onMeasure works out the
+ * column count and the set cell size from the child count, shrinks the cells when the parent's
+ * width cannot hold the grid, and keeps the chosen size for onLayout, so both passes place the
+ * same cells. A lone child gets the single size and any other count gets the small size, with
  * gap pixels between cells and the padding around them.
  */
 package com.brabenor.youjiang.view;
@@ -16,6 +17,10 @@
  * Picture grid of up to nine cells filled from a {@link NineGridAdapter}. One picture is shown at
  * the single size; four pictures make a 2x2 grid; other counts fill rows of three. Cells of a grid
  * have the small size and are separated by the gap. A tap on a cell is reported with its position.
+ * <p>
+ * The set sizes are a maximum: when the parent limits the width and the grid would not fit, all
+ * cells shrink evenly, keeping their proportions, so the whole grid fits instead of being clipped.
+ * This can be turned off with {@link #setFitToWidth(boolean)}.
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -31,6 +36,16 @@
     private int singleHeight;
     private int smallWidth;
     private int smallHeight;
+    /**
+     * Whether cells shrink to fit a width limit from the parent. On by default.
+     */
+    private boolean fitToWidth = true;
+    /**
+     * Cell size chosen by the last measure pass, after any shrinking. onLayout places cells at
+     * this size so that it agrees with the sizes the children were measured at.
+     */
+    private int measuredCellWidth;
+    private int measuredCellHeight;
 
     public NineGridlayout(Context context) {
         this(context, null);
@@ -104,6 +119,15 @@
         requestLayout();
     }
 
+    /**
+     * Turns shrinking to the parent's width limit on or off. When off, the cells keep their set
+     * size and a grid wider than the parent allows is clipped.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+        requestLayout();
+    }
+
     public void setOnItemClickListerner(OnItemClickListerner listener) {
         onItemClickListerner = listener;
     }
@@ -123,7 +147,8 @@
     }
 
     /**
-     * Only a lone picture uses the single size.
+     * Only a lone picture uses the single size. This is the set size; onMeasure may shrink it to
+     * fit the parent's width.
      */
     private int cellWidth(int count) {
         return count == 1 ? singleWidth : smallWidth;
@@ -131,12 +156,44 @@
 
     private int cellHeight(int count) {
         return count == 1 ? singleHeight : smallHeight;
+    }
+
+    /**
+     * Width of one cell after fitting the grid into the width the parent allows. A cell never
+     * grows past the set width; it only shrinks when the columns and gaps need more room than the
+     * spec gives. E.g. 3 columns of 300 px with a gap of 8, no padding and an AT_MOST 700 spec
+     * leave 700 - 16 = 684 px, so each cell becomes 228 px wide.
+     */
+    private int fittedCellWidth(int cellWidth, int columns, int widthMeasureSpec) {
+        if (!fitToWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return cellWidth;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (columns - 1) * gap;
+        if (room >= columns * cellWidth) {
+            return cellWidth;
+        }
+        // Padding and gaps alone may already exceed the spec; cells then get no width at all.
+        return Math.max(0, room / columns);
+    }
+
+    /**
+     * Height that keeps the cell's proportions at the fitted width. An unshrunk cell, or one whose
+     * set width is not positive, keeps its set height.
+     */
+    private int fittedCellHeight(int cellWidth, int cellHeight, int fittedWidth) {
+        if (fittedWidth == cellWidth || cellWidth <= 0) {
+            return cellHeight;
+        }
+        return (int) ((long) cellHeight * fittedWidth / cellWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         if (count == 0) {
+            measuredCellWidth = 0;
+            measuredCellHeight = 0;
             // With no children the view takes only its padding, fitted to the parent's spec.
             setMeasuredDimension(resolveSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -145,14 +202,18 @@
         int columns = columns(count);
         // Ceiling division: 7 children in 3 columns give (7 + 2) / 3 = 3 rows.
         int rows = (count + columns - 1) / columns;
-        int cellWidth = cellWidth(count);
-        int cellHeight = cellHeight(count);
+        int setWidth = cellWidth(count);
+        int cellWidth = fittedCellWidth(setWidth, columns, widthMeasureSpec);
+        int cellHeight = fittedCellHeight(setWidth, cellHeight(count), cellWidth);
+        measuredCellWidth = cellWidth;
+        measuredCellHeight = cellHeight;
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
         // E.g. 3 columns of 100 px with a gap of 8 and no padding need 3*100 + 2*8 = 316 px.
-        // resolveSize then caps this at an AT_MOST limit or takes an EXACTLY size.
+        // resolveSize then caps this at an AT_MOST limit or takes an EXACTLY size. With fitting on,
+        // the width only exceeds an AT_MOST limit when padding and gaps alone exceed it.
         int width = columns * cellWidth + (columns - 1) * gap + getPaddingLeft() + getPaddingRight();
         int height = rows * cellHeight + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -165,8 +226,9 @@
             return;
         }
         int columns = columns(count);
-        int cellWidth = cellWidth(count);
-        int cellHeight = cellHeight(count);
+        // The cell size comes from the last measure pass, which may have shrunk it to fit.
+        int cellWidth = measuredCellWidth;
+        int cellHeight = measuredCellHeight;
         for (int i = 0; i < count; i++) {
             // Cells fill row by row; child 4 in 3 columns lands in row 1, column 1, at left =
             // paddingLeft + cellWidth + gap.
